The dosing text in getUsageDoseStr2 is harder to follow than it needs to be. The frequency-and-times opening is spelled out three times, and when all doses are equal the text is built in full, thrown away and built again. Make each part of the sentence get assembled once, so wording changes are safe to make. The displayed text must stay exactly as it is for every schedule.

The opening built from usageFrequency, usageTimes and "次" is written out in three places: at the start of the type 4 layout, before the ordinary dose list, and again when equal doses collapse to a single "每次" amount. Anyone who adjusts that wording has to find all three, and missing one gives schedules that read differently for no reason. The ordinary path also works backwards. It appends every dose while a mutable flag tracks whether they match, and if they all do it clears the builder and starts over.

I want to append the opening once, ahead of the type 4 check, and decide the dose layout before writing any dose. The type 4 layout then only needs its own "，" after the opening. The ordinary path returns straight away for a null or empty list, otherwise appends the "，" and picks one of two forms. A helper returning the opening would remove the repetition too, but it would leave the clear-and-rebuild step in place, and that step is the more confusing half. With the choice made first, neither the flag nor the clearing has a purpose.

Take usageFrequency "每日", usageTimes "2", unit "片" and doses ["1","1"]. Today the builder first reaches "每日 2次，1片、1片", is cleared, and ends as "每日 2次，每次1片". Under the new lines the doses are compared first and "每日 2次，每次1片" is written directly. With ["1","2"] the present loop marks the doses as different and leaves "每日 2次，1片、2片"; the new branch for differing doses produces the same string, with "、" placed only before entries after the first.

The edges need care because this string goes straight to the screen: the drugs assessment adapter puts it into a text view. A null or empty list must give just "每日 2次", with no trailing comma, so the early return has to come before the "，" is appended. A single dose still counts as equal to itself and takes the "每次" form. The type 4 layout appends its comma unconditionally today, even if neither day has a dose, and I keep that. A null frequency, times or unit prints as "null" now and continues to do so, since the same concatenation and append calls are used. I read usageExtraInfo into a local value because it is a mutable property, and the local lets the compiler treat it as non-null after the empty check.

Tests should pin exact strings for equal doses, differing doses, one dose, an empty list and a null list. I would add a type 4 case with ["500","1000"] and "mg", expecting "每日 1次，单日500mg、双日1000mg", because the opening it relies on now sits outside its branch. A list such as ["1","2","1"] is worth including as well: it must stay in list form, which confirms that every entry is compared with the first and not merely the last one.

@@ -62,10 +62,12 @@
     fun getUsageDoseStr2(useTitle: Boolean = true): String {
         val builder = StringBuilder()
 
+        builder.append(usageFrequency + " " + usageTimes + "次")
+
         // Example: frequency "每日", times "1", list ["500","1000"], unit "mg" gives "每日
         // 1次，单日500mg、双日1000mg".
         if(usageFrequencyType != null && usageFrequencyType == 4){
-            builder.append(usageFrequency + " " + usageTimes + "次，")
+            builder.append("，")
 
             // Type 4 expects at least two entries; a shorter or null list leaves the missing day
             // null.
@@ -86,29 +88,22 @@
             }
             return builder.toString()
         }
-        builder.append(usageFrequency + " " + usageTimes + "次")
-        var usageDoseSame = true
-        // Example: list ["1","2"], unit "片" gives "… 次，1片、2片". Each entry is also compared with
-        // the first entry.
-        usageExtraInfo?.forEachIndexed { index, s ->
-            if(!usageExtraInfo?.get(0).equals(s))
-                usageDoseSame = false
-            if (index == 0) {
-                builder.append("，")
-            } else {
-                builder.append("、")
+        val doses = usageExtraInfo
+        // An empty or null list keeps the text without a dose.
+        if(doses.isNullOrEmpty())
+            return builder.toString()
+        builder.append("，")
+        if(doses.any { it != doses[0] }){
+            // Example: list ["1","2"], unit "片" gives "… 次，1片、2片".
+            doses.forEachIndexed { index, s ->
+                if (index > 0)
+                    builder.append("、")
+                builder.append(s)
+                builder.append(usageDoseUnit)
             }
-            builder.append(s)
-            builder.append(usageDoseUnit)
-        }
-        // An empty or null list also leaves this true, so it is skipped here to keep the text
-        // without a dose.
-        if(usageDoseSame && !usageExtraInfo.isNullOrEmpty()){
-            // The list form is dropped and the text rebuilt. Example: ["1","1"] with unit "片"
-            // becomes "… 次，每次1片".
-            builder.clear()
-            builder.append(usageFrequency + " " + usageTimes + "次，")
-            builder.append("每次" + usageExtraInfo?.get(0))
+        } else {
+            // Example: list ["1","1"], unit "片" gives "… 次，每次1片".
+            builder.append("每次" + doses[0])
             builder.append(usageDoseUnit)
         }
         return builder.toString()
